The spray statistics screen is described as a summary of this month's spray work orders, but the test only ever prepares work order 1401 today. If the month limit were missing and every work order ever prepared were summed up, the test would still pass. We want coverage for a work order prepared before the current month began: it must not appear in the team figures, while the team with work this month keeps its own numbers and moves up to first place. The checks we already have on both tabs must stay as strict as they are.

The class comment says that the tabs show the summary of this month's spray work orders, yet the only test never puts that limit to the proof. It sets the `preparedDatetime` of work order 1401 to `LocalDate.now()` and expects its B surface in the 其它 row, next to the 机修一组 row that comes from work order 1402. Both rows are supposed to be there. A summary that ignored dates altogether would give the same two rows, so the test shows that current work is counted, but not that older work is left out.

The smallest input that tells the two behaviours apart is the same work order 1401 with an earlier date. I keep its surface, its price of 400.00 and its paint cost of 120.00 as they are, and vary only the day. If the team rows then differ from those of the existing case, the date is the only possible reason. A separate order with other figures would make that conclusion weaker, and it would need more fixture data than this question deserves.

The day I choose is `LocalDate.now().withDayOfMonth(1).minusDays(1)`, the last day of the month before. On 15 March 2024 that gives 29 February 2024. This is the closest day outside the period, so it also catches a window that starts a day too early or one that simply reaches back thirty days, as long as the test runs early enough in the month for the latter. A date a whole year back would miss both mistakes. In January the expression moves into December of the previous year by itself, so it needs no special case.

Take the values through both cases. With the order prepared today, the paint cost is 120.00 of 400.00, so the first row reads 30.00% for 其它 with place 1, and 机修一组 follows with 24.25% and place 2. With the order prepared on the last day of the previous month, I expect exactly one row: two A surfaces, none of the other grades, 24.25%, place 1, 机修一组. The percentage must not move, because it is 194.00 of 800.00 from work order 1402 alone. The place changes from 2 to 1, because nothing ranks above the team any more.

I compare the complete list of rows rather than asserting that 其它 is absent. An absence check would already hold while the list is still empty, before the server has answered, and so it would pass without proving anything. The equality only becomes true once the one expected row has arrived. If the older order were counted, the list would hold two rows and the condition in `AccountScreens.waitFor` would never be met, which should make the test fail in the same way as the existing waits do.

Both cases need the same path: start the server, fill in the order, log in, open the My tab and tap the spray card. Copying that would double the test for the sake of one date, so I turn it into `openStatistics`, which takes the preparation day and returns the opened activity. The comment on work order 1401 says "prepared today", which is no longer true in general, so the figures move to the description of the helper, and the remark about the 其它 row goes to the test where it applies.

The team rows are now read in two tests, so `teamRows` holds the fragment lookup, and `materialRows` does the same for the other tab. Both look up the fragments on every call, as the `fragments` lambda does today. This matters because a page's fragment may not exist yet when the waiting starts. The expected values in the existing test stay as they are, including the 色漆 row with 65.00 against 60.

I leave the material tab out of the new case on purpose. The paint given to work order 1401 has only an id and a `primeCost`, with no quantity, so the 色漆 check would probably hold whether or not the order is counted. Such a check would look like coverage without being any. Proving the month limit there would need a paint with a type and a weight, and the names of those fields would have to be checked first.

@@ -23,6 +23,7 @@
  * Job 78: the My tab's spray card opens the spray statistics; the team and material tabs show the
  * server's summary of this month's spray work orders (work order 1402: 李技师 of 机修一组, two A-grade
  * surfaces, 800.00, paints costing 194.00; 130 g of 色漆 against a standard of 60 per surface).
+ * A work order prepared before this month began counts for no team.
  */
 @RunWith(RobolectricTestRunner::class)
 class SprayStatisticsActivityTest {
@@ -37,12 +38,20 @@
 
     private fun rows(v: View?) = v?.findViewById<RecyclerView>(R.id.recyclerView)?.let { AccountScreens.rows(it) }.orEmpty()
 
-    @Test
-    fun showsTeamsAndMaterialsOfTheMonthsWorkOrders() {
+    private fun teamRows(stats: SprayStatisticsActivity) =
+        rows(stats.supportFragmentManager.fragments.filterIsInstance<TeamStatisticsFragment>().firstOrNull()?.view)
+
+    private fun materialRows(stats: SprayStatisticsActivity) =
+        rows(stats.supportFragmentManager.fragments.filterIsInstance<MaterialStatisticsFragment>().firstOrNull()?.view)
+
+    /**
+     * Opens the spray statistics from the My tab. Work order 1401 is filled in first: prepared on [preparedOn] by a user
+     * of no team, one B surface, 400.00, paints costing 120.00.
+     */
+    private fun openStatistics(preparedOn: LocalDate): SprayStatisticsActivity {
         val server = AccountScreens.startServer().also { server = it }
-        // Work order 1401, prepared today by a user of no team, one B surface: merged into the 其它 row, shown first.
         val order = server.store().find("enospray/workorder", 1401)!!
-        JsonParser.parseString("""{"preparedDatetime": "${LocalDate.now()} 09:00:00", "price": "400.00", "chargingStandard": {"code": "B"},
+        JsonParser.parseString("""{"preparedDatetime": "$preparedOn 09:00:00", "price": "400.00", "chargingStandard": {"code": "B"},
             "surfaces": [{"id": 14011, "surface": {"code": "CR_P_O_FCVR"}}], "paints": [{"id": 14012, "primeCost": "120.00"}]}""")
             .asJsonObject.entrySet().forEach { (k, v) -> order.add(k, v) }
         val login = AccountScreens.logIn("13800000001", "123456")
@@ -57,16 +66,29 @@
         }
         AccountScreens.tap(entry!!)
 
-        val stats = AppRobolectric.followStarted<SprayStatisticsActivity>(main)!!.get()
-        val fragments = { stats.supportFragmentManager.fragments }
+        return AppRobolectric.followStarted<SprayStatisticsActivity>(main)!!.get()
+    }
+
+    @Test
+    fun showsTeamsAndMaterialsOfTheMonthsWorkOrders() {
+        // Work order 1401 counts for this month: merged into the 其它 row, shown first.
+        val stats = openStatistics(LocalDate.now())
         AccountScreens.waitFor {
-            rows(fragments().filterIsInstance<TeamStatisticsFragment>().firstOrNull()?.view) ==
+            teamRows(stats) ==
                 listOf(listOf("0", "1", "0", "30.00%", "1", "其它"), listOf("2", "0", "0", "24.25%", "2", "机修一组"))
         }
         stats.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
         AccountScreens.waitFor {
-            rows(fragments().filterIsInstance<MaterialStatisticsFragment>().firstOrNull()?.view)
-                .any { r -> listOf("面漆", "色漆", "65.00", "60", "5.00").all { it in r } }
+            materialRows(stats).any { r -> listOf("面漆", "色漆", "65.00", "60", "5.00").all { it in r } }
+        }
+    }
+
+    @Test
+    fun leavesOutWorkOrdersPreparedBeforeThisMonth() {
+        // Work order 1401 dates from the last day of the month before: no 其它 row, so 机修一组 moves up to first place.
+        val stats = openStatistics(LocalDate.now().withDayOfMonth(1).minusDays(1))
+        AccountScreens.waitFor {
+            teamRows(stats) == listOf(listOf("2", "0", "0", "24.25%", "1", "机修一组"))
         }
     }
 }
